Every drawer action in the item-click handler is written out inline inside one long switch. The history dialog and the share intent each take several lines of setup. The store-listing case nests one try/catch inside another so that it can fall back from the store app's link to the web page. The result is hard to scan: you cannot see at a glance which id does what. The fallback chain is also awkward to extend or reuse. I want the switch to read as a plain list of ids to actions, with no change to what any tap does.

Right now `onItemClick` looks up the `DrawerItem` at the tapped position and switches on its id. Cases 0, 3, 5 and 6 are already one-liners. Cases 1, 2 and 4 carry their whole bodies in the switch. Case 1 checks the login type and either starts the history screen or builds a titled alert with connect and cancel buttons. Case 2 assembles a `text/plain` send intent. Case 4 tries a `market://` intent, catches any exception, tries the web store URL, catches again and then shows a toast. After the switch the drawer closes for every id.

The weakness is readability more than correctness. Because three of the seven cases are blocks of five to twelve lines, the mapping from id to action is spread over some fifty lines. Case 4 is the worst part. Its fallback is a pair of nested try/catch blocks that repeat the same shape, `activity.startActivity(new Intent(Intent.ACTION_VIEW, ...))` inside a try, once for each target. Adding a third target would mean a third level of nesting.

I plan to move the history and share bodies into private methods named for what they do, `showHistory` and `shareApp`, so that those cases become single calls like their neighbours. For case 4 I want to flatten the nesting rather than just move it elsewhere. A small helper, `startFirstAvailable`, takes the intents in order. It tries each one, returns on the first `startActivity` that does not throw, and shows the existing toast if the loop runs out. Case 4 then passes the market intent and the web intent in that order.

I considered the alternative the code half suggests: one more wrapper like a `rateApp` method holding the two intents. That only hides the nesting. The generic loop is what removes the repetition, and the two intent constructions are short enough to sit in the case itself, next to a comment stating the order. I also considered named constants for the ids. That would touch every case label, and the mapping is probably owned by whatever builds the drawer items, so I leave the numbers alone.

Behaviour has to stay exactly the same. In `showHistory` the `this` passed to `FbConnectDialogListener` and `FbCancelDialogListener` is still the listener, because the method lives on the same class. This matters: the connect listener reaches back through `parent.activity` to start the Facebook login screen. The alert still uses `DropDownListActivity.instance` as its context, with the same title, message and button labels. I keep the dialog's `create()` followed by `show()`, just without the intermediate local. The share intent keeps `setAction`, the `share_details` extra and the type, in the same order.

For the fallback, take a device where nothing handles `market://`. Today the first `startActivity` throws, the outer catch runs, and the web intent starts. With the new code the loop catches the first failure, moves on, and the web intent starts; the method then returns without a toast. On a device where neither intent resolves, both versions show "You don't have any app that can open this link" once with `Toast.LENGTH_SHORT`. If the market link resolves, both start it and never touch the web intent.

One small difference is that both intents are now constructed before the first attempt, where today the web intent is built only after the first failure. Building an `Intent` and calling `Uri.parse` have no side effects and do not throw for these strings, so this changes nothing observable. Like the original, the helper catches `Exception` broadly. An empty argument list would go straight to the toast, but the only caller always passes two intents.

Nothing outside the file needs to change. The constructor and the `activity` field are untouched, so `DropDownListActivity` still registers the listener the same way. The two dialog listeners still see a `DropDownMenuItemListener` with an `activity` field. The comment about ids without a case and the one before `closeDrawer` stay true, because the switch keeps the same labels and the drawer still closes after every tap. The comments that explained the history and share bodies move with those bodies. The store comment is reworded to describe the call that replaces the nesting.

A test for this would click each id and check which intent is started. The cases worth pinning down are the two fallback cases for id 4: only the web intent resolves, and nothing resolves, where exactly one toast should appear. For id 1 it should cover both login types, so that a non-Facebook login still produces the connect dialog. For every id it should confirm that the drawer closes.

@@ -33,43 +33,19 @@
                 activity.gotoFbLogin(null);
                 break;
             case 1:
-                // History opens only for Facebook logins; any other login type gets a dialog
-                // offering to connect instead.
-                if (GuruTransferApplication.loginType == AccountType.FB) {
-                    activity.startActivity(new Intent(activity.getApplicationContext(), TransferHistoryActivity.class));
-                } else {
-                    AlertDialog.Builder dialogBuilder = AlertDialogFactory.buildTitledAlert(DropDownListActivity.instance, R.string.fa_list, "Transfer History", "Connect with facebook to access your transfer history");
-                    dialogBuilder.setPositiveButton("Connect", new FbConnectDialogListener(this));
-                    dialogBuilder.setNegativeButton(android.R.string.cancel, new FbCancelDialogListener(this));
-                    final AlertDialog historyDialog = dialogBuilder.create();
-                    historyDialog.show();
-                }
+                showHistory();
                 break;
             case 2:
-                // The text/plain type lets any app that accepts text handle the share.
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.share_details));
-                i.setType("text/plain");
-                activity.startActivity(i);
+                shareApp();
                 break;
             case 3:
                 activity.openUrl(activity.getString(R.string.gt_site));
                 break;
             case 4:
-                // Tries the store app's market: link first. startActivity throws when nothing can
-                // handle it, so it falls back to the web URL. The toast shows only if both fail.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (Exception ex) {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    } catch (Exception ex2) {
-                        Toast.makeText(DropDownListActivity.instance, "You don't have any app that can open this link", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                // Tries the store app's market: link first, then falls back to the web URL.
+                startFirstAvailable(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                 break;
             case 5:
                 activity.openUrl(activity.getString(R.string.gt_policies));
@@ -81,4 +57,40 @@
         // Runs for every id, including unmatched ones.
         activity.drawerLayout.closeDrawer(Gravity.LEFT);
     }
+
+    // History opens only for Facebook logins; any other login type gets a dialog
+    // offering to connect instead.
+    private void showHistory() {
+        if (GuruTransferApplication.loginType == AccountType.FB) {
+            activity.startActivity(new Intent(activity.getApplicationContext(), TransferHistoryActivity.class));
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = AlertDialogFactory.buildTitledAlert(DropDownListActivity.instance, R.string.fa_list, "Transfer History", "Connect with facebook to access your transfer history");
+        dialogBuilder.setPositiveButton("Connect", new FbConnectDialogListener(this));
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new FbCancelDialogListener(this));
+        dialogBuilder.create().show();
+    }
+
+    // The text/plain type lets any app that accepts text handle the share.
+    private void shareApp() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.share_details));
+        i.setType("text/plain");
+        activity.startActivity(i);
+    }
+
+    // Starts the first intent that can be handled. startActivity throws when nothing can
+    // handle an intent, so each failure moves on to the next one. The toast shows only if all fail.
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception ex) {
+                // Nothing handles this one; try the next.
+            }
+        }
+        Toast.makeText(DropDownListActivity.instance, "You don't have any app that can open this link", Toast.LENGTH_SHORT).show();
+    }
 }
